When the login extension params carry an explicit JSON null for the token or the country code, the agreement screen receives the literal text "null" as if it were a real value. It should get an empty string, exactly as when the key is absent.

After a successful verification, onSuccess builds uaParams for the UA module and reads token and country_code from extensionParams with optString. That call falls back to an empty string only when the key is absent. On Android, a key that is present with JSONObject.NULL goes through string conversion, so optString returns the four-character text "null". The UA module then gets a token or a country code that looks filled in, and it has no reliable way to tell it from a real one.

Take extensionParams as {"token":"abc","country_code":null}. Today uaParams holds "abc" for token and the text "null" for country_code. With the new reading, token is still "abc" and country_code is an empty string. For {"token":"abc"}, country_code is an empty string both before and after, so an explicit null simply joins the case that already works.

Passing a fallback as the second argument of optString does not help, because Android uses the fallback only for an absent key. Comparing the result with "null" would also be wrong, since it would discard a value that is genuinely that string. JSONObject.isNull answers the right question: it is true both for an absent key and for JSONObject.NULL. I put the check in a small private function, because both text values need the same rule and the reason for it deserves one explanation. I leave extensionParams itself untouched, since loginVerify receives the same object and what it is given should not change.

The other two entries need no work. guest uses optBoolean with a default of false, and a JSON null already falls back to that default. uid comes from SDKData and stays null when there is no user data. The comment above uaParams speaks only of missing keys, so it has to mention JSON null as well. A test should pin down an absent key, a JSON null and an ordinary string for both token and country_code, and it should run against Android's org.json, because other implementations of optString may treat null differently.

@@ -29,6 +29,13 @@
  * Runs the combo login verification and, when a UA module is present, shows its agreement before reporting success.
  */
 class ComboLoginVerifyTask(private val extensionParams: JSONObject, private val result: ComboLoginManager.IComboLoginCallback) : Function0<Unit> {
+    /**
+     * Reads a text value from extensionParams. A missing key and an explicit JSON null both give an
+     * empty string, because optString alone turns a JSON null into the text "null" on Android.
+     */
+    private fun stringParam(name: String): String =
+        if (extensionParams.isNull(name)) "" else extensionParams.optString(name)
+
      override fun invoke() {
         ComboLoginManager.comboLoginLoadingStart()
         FrameworkTracker.log(FrameworkTracker.COMBO_LOGIN)
@@ -75,9 +82,14 @@
                 FrameworkTracker.log(FrameworkTracker.COMBO_LOGIN_SUCCESS)
                 val uaInstance = ComboInternal.uaInternal()
                 if (uaInstance != null) {
-                    // optString sends an empty string for a missing token or country_code, guest
-                    // defaults to false, and uid is null when there is no user data.
-                    val uaParams = mapOf("token" to extensionParams.optString("token"), "uid" to SDKData.instance.userData?.openId, "country_code" to extensionParams.optString("country_code"), "guest" to extensionParams.optBoolean("guest", false))
+                    // A missing or JSON null token or country_code is sent as an empty string,
+                    // guest defaults to false, and uid is null when there is no user data.
+                    val uaParams = mapOf(
+                        "token" to stringParam("token"),
+                        "uid" to SDKData.instance.userData?.openId,
+                        "country_code" to stringParam("country_code"),
+                        "guest" to extensionParams.optBoolean("guest", false)
+                    )
                     uaInstance.showWithToken(JSONHelper.toJSONString(uaParams), object : IUAModule.IUACallback {
                         override fun onAccept() {
                             result.onSuccess(entity)
